Remote texts replace plain strings only. Plurals, string arrays and text lookups that take a default still show the bundled wording, even when an array item refers to a string that has a remote text, so a screen can mix old and new wording.

Remote texts should reach these too. A plural is keyed by its entry name plus the category, as in `items_one`, with `items_other` standing in for a missing category. An array item is keyed by position from zero, as in `days_0`, or else takes the remote text of the string it refers to. Anything without a remote text stays bundled.

`LocalizedResources` lays remote texts over the bundled ones by overriding `getText(int)` and `getString(int)`. Both end in `getLocalizedString`, which looks up the resource's entry name in the texts held for the current locale. That is the whole reach of the feature. `Resources` has other ways to hand out text, and apart from the formatting `getString`, which goes through `getString(int)`, each of those still answers from the bundled file without asking for a remote text.

Three of them matter. The two-argument `getText` with a default reads the bundled string directly. `getQuantityText` picks a plural form, and as far as I know the platform's `getQuantityString` variants go through it, so one override should serve them all. `getStringArray` and `getTextArray` read the array straight from the assets. A caller of any of these gets the old wording, and nothing tells it that the same key has been given a new one.

The default-taking `getText` is the easy one, but it has a trap. Its contract is to return the default for an id that does not resolve, while `getResourceEntryName` throws `NotFoundException` for such an id. Asking for the entry name first would turn a quiet default into an exception. So I fetch the bundled text with a null default first; if that is null I return the caller's default, and only then do I look for a remote text. With id 0 and the default "n/a", the result is "n/a" today and stays "n/a".

Plurals need a key convention, because the store is a flat map from string to string and one entry name now has several texts. The callers pass a flat hash map for the country locale when the splash screen and the session manager load texts, so a nested structure would force them to change. A suffix on the entry name fits the map as it is: `items_one`, `items_few`, `items_other`. The names after the underscore are the same category names that plural resources use, so whoever writes the remote texts has nothing new to learn.

The category has to follow the language of the remote text, which is the static `locale` and not necessarily the configuration the resources were built with. That is why I take `PluralRules.forLocale(locale)` and do not try to find out which form the bundled lookup chose. `android.icu.text.PluralRules` arrived in API level 24. The app's minimum level probably covers that already, but it still has to be checked before this ships.

When the category's own key is absent I fall back to the `other` key before giving up on remote texts, which is how plural resources themselves treat a missing form. Suppose the locale is Polish, the quantity is 3 and the remote texts hold only `items_one` and `items_other`. The category is `few`, there is no `items_few`, and so the text under `items_other` is used. The alternative, falling to the bundled `few` form, would put old wording beside new wording for neighbouring quantities, which is exactly the mix I want to get rid of.

A plain case shows the difference. With an English locale, a plural `items` bundled as "%d item" and "%d items", and remote texts `items_one` = "%d product" and `items_other` = "%d products", `getQuantityText` with quantity 1 gives "%d item" today and "%d product" afterwards. With quantity 5 it goes from "%d items" to "%d products". Without any `items_` key both lookups return null and the bundled form comes back as before.

Arrays get two sources. An item can have its own remote text under the entry name and its index, such as `days_0`. More often, I expect, an array is a list of references to ordinary strings, and those strings may already have remote texts under their own names. For that I open the array with `obtainTypedArray` and ask for each item's resource id; an item written inline should yield 0 and is then left alone. Take `sort_options`, whose first item refers to `sort_price`, bundled as "Price", with a remote `sort_price` of "Lowest price". Today `getStringArray` gives "Price" in position 0 while `getString` on the same string gives "Lowest price"; afterwards both agree.

The item's own key wins over the referenced string, since it is the more specific of the two. The length and order of the array always come from the bundled resource, so a remote `days_9` for a seven-item array is never read and no caller meets an array of unexpected size. I considered letting remote texts lengthen an array, but code often pairs two arrays by index, and that would break quietly.

Both array methods share one private helper that takes a `CharSequence[]`. A `String[]` can be passed there, and storing a `String` into either kind of array is safe at run time. Writing into the array returned by the superclass is fine provided it is built afresh on each call, which I believe the platform does. The `TypedArray` is recycled in a `finally` block, so a failure midway does not leak it.

There is one visible risk in the naming. If a remote key that was meant for a plain string happens to be called `items_other`, and a plural named `items` also exists, that plural now picks it up. The same goes for a string key ending in an index. I accept this because the match is literal and narrow, and I document the scheme on `setLocalizedStrings`, where the keys enter. Arrays whose items serve as values in program logic change only if a matching remote text exists, which is probably rare but worth a search through the callers.

Tests should pin down the category choice for a language with more than two forms, the step to `other`, and the bundled result when no key matches. For arrays they should cover an item with its own key, an item that refers to a remotely texted string, both at once, and an inline item with neither. The default-taking `getText` needs a case with an unresolvable id, to show it still returns the default without throwing. These need real resources, so they belong in instrumented tests or a similar environment.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.icu.text.PluralRules;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +18,14 @@
 /**
  * Remote texts (the localizable configuration) laid over the bundled string resources: a string
  * resource whose entry name has a remote text for the current locale shows that text instead.
+ * Plurals and string arrays are covered too, see {@link #setLocalizedStrings} for their keys.
  */
 public final class LocalizationUtils {
+
+    /**
+     * Stands between an entry name and the plural category or array index in a key.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     private static final Map<Locale, Map<String, String>> localizedStrings = new HashMap<>();
 
@@ -50,6 +58,10 @@
 
     /**
      * Adds the texts for the locale; a key given again replaces its earlier text.
+     * <p>
+     * A string is keyed by its entry name, a plural by its entry name and category
+     * ("items_one", "items_other"), an array item by the array's entry name and its index
+     * from zero ("days_0").
      */
     public static void setLocalizedStrings(@NonNull Locale forLocale, @NonNull Map<String, String> strings) {
         Map<String, String> existing = localizedStrings.get(forLocale);
@@ -64,6 +76,17 @@
     static String getLocalizedString(@NonNull String key) {
         Map<String, String> strings = localizedStrings.get(locale);
         return strings == null ? null : strings.get(key);
+    }
+
+    /**
+     * The plural text for the quantity by the rules of the current locale; the text for "other"
+     * stands in for a missing category.
+     */
+    @Nullable
+    static String getLocalizedPlural(@NonNull String key, int quantity) {
+        String category = PluralRules.forLocale(locale).select(quantity);
+        String text = getLocalizedString(key + KEY_SEPARATOR + category);
+        return text != null ? text : getLocalizedString(key + KEY_SEPARATOR + PluralRules.KEYWORD_OTHER);
     }
 
     @NonNull
@@ -106,10 +129,66 @@
             return text != null ? text : super.getText(id);
         }
 
+        @Override
+        public CharSequence getText(int id, CharSequence def) {
+            // An unknown id has no entry name, it must give the default.
+            CharSequence bundled = super.getText(id, null);
+            if (bundled == null) {
+                return def;
+            }
+            String text = getLocalizedString(getResourceEntryName(id));
+            return text != null ? text : bundled;
+        }
+
         @NonNull
         @Override
         public String getString(int id) throws NotFoundException {
             return getText(id).toString();
         }
+
+        @NonNull
+        @Override
+        public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+            String text = getLocalizedPlural(getResourceEntryName(id), quantity);
+            return text != null ? text : super.getQuantityText(id, quantity);
+        }
+
+        @NonNull
+        @Override
+        public CharSequence[] getTextArray(int id) throws NotFoundException {
+            CharSequence[] items = super.getTextArray(id);
+            localizeItems(id, items);
+            return items;
+        }
+
+        @NonNull
+        @Override
+        public String[] getStringArray(int id) throws NotFoundException {
+            String[] items = super.getStringArray(id);
+            localizeItems(id, items);
+            return items;
+        }
+
+        /**
+         * Puts the remote texts into the items: the item's own text, else that of the string it refers to.
+         */
+        private void localizeItems(int id, CharSequence[] items) {
+            String key = getResourceEntryName(id);
+            TypedArray references = obtainTypedArray(id);
+            try {
+                for (int i = 0; i < items.length; i++) {
+                    String text = getLocalizedString(key + KEY_SEPARATOR + i);
+                    int stringId = references.getResourceId(i, 0);
+                    if (text == null && stringId != 0) {
+                        text = getLocalizedString(getResourceEntryName(stringId));
+                    }
+                    if (text != null) {
+                        items[i] = text;
+                    }
+                }
+            } finally {
+                references.recycle();
+            }
+        }
     }
 }
